Removing the click listener from a CollectInputItem leaves the row dead. Once a listener has been set, passing null later stops the row acting as a button, but both attachments stay disabled and the value field still cannot take focus, so the user can neither type nor tap an attachment. Forms that switch a row between "tap to choose" and "type it in" need this to work. After the listener is removed, the children should respond exactly as they did before it was set, even if one listener was swapped for another in between. Whether the value is enabled must be left alone.

Setting a click listener on this row is meant to turn the whole thing into one button. The override hands the listener to the superclass, then switches off the children so they do not consume taps, and finally stores the listener in clickListener. That field also drives touch handling: its comment says that onInterceptTouchEvent claims every touch while it is non-null. So the mode has two halves, the interception and the flags on the children.

Only one of those halves is undone by passing null. The field becomes null, so the row stops claiming touches, but the block that changes the children runs only for a non-null listener and has no counterpart. The comment above it even admits that passing null later does not turn them back on. The result is a state that nobody would ask for: touches reach the children again, and the children are unable to do anything with them.

Take a row whose value field starts out clickable, focusable and focusable in touch mode. Setting a listener makes all three flags false. Passing null today leaves them false, false and false while clickListener is null, so a tap on the field neither triggers the row nor opens the field for typing. With the new behaviour the same sequence ends with all three flags true again, which is where the field began.

The simplest remedy would be to set every flag to true when null arrives. I don't want that, because it guesses at the starting state. An attachment is probably not focusable in touch mode to begin with, and forcing that on would make its first tap take focus instead of clicking. The starting flags come from the inflated layout and from the attachment listeners, so the reliable source is the views themselves, read just before they are changed. A small private holder per child, TouchState, keeps those values together better than nine loose booleans on the row would.

When to record matters as much as what to record. If a caller sets listener A and then replaces it with listener B, the children are already switched off when B arrives. Recording again at that point would store false for an attachment's clickable and enabled flags, and a later null would faithfully restore the disabled state. So the flags are captured only when clickListener is still null, meaning the row is just entering the mode. With A, then B, then null, an attachment that began enabled and clickable ends up enabled and clickable.

The opposite case is a null passed to a row that never had a listener. Nothing has been recorded then, and nothing has been changed either. Restoring is therefore conditional on clickListener being non-null, which also means that a second null in a row does nothing further to the children. Because clickListener is assigned at the very end of the method, both checks see the previous listener rather than the incoming one, so that order has to stay as it is.

The children do not all lose the same things. The attachments are explicitly disabled, whereas the value field loses clickable, focusable and focusable in touch mode but is never disabled here. If I restored a recorded enabled flag on the value field, I could overwrite a choice the form made through setValueEnable while the row was a button. Hence there are two restore methods: the one for attachments puts back enabled, and the one for the value puts back focusable and leaves enabled alone. Within the latter, focusable goes first, since setting it to false on a view also clears focusable in touch mode.

Some things remain deliberately out of scope. The superclass call still receives the listener as before, and the platform makes a view clickable when a listener is set without reversing that on null, so the row itself probably stays clickable. That does not stop the children from working, since they are offered touches before their parent is. Focus that the value field held before the row became a button is not handed back either; the user can tap it again.

Other code should be unaffected unless it clears a listener. I know that one activity reads the row through getValueText, and that the attachment action listener keeps a reference to its item; neither depends on these flags. A form that clears the listener and counts on the children staying inert would notice the difference, but setValueEnable is the proper way to keep the value from being edited. The comments that describe the one-way behaviour need to say that it is now reversible.

Tests should inflate a row, note the flags of its three children, set a listener and then null, and compare every flag. A second test should swap listeners before clearing and expect the same result. A third should call setValueEnable(false) while the row has a listener and check that the value is still disabled afterwards. A last one should pass null to a fresh row and find its children unchanged.

@@ -4,7 +4,7 @@
  * styled attributes into fields first, then build the views so the setters apply those values. The
  * one-argument constructor builds from field defaults instead: nulls, false and 0. Giving the
  * whole row a click listener disables its children and intercepts every touch, so the row acts as
- * a single button.
+ * a single button. Removing the listener gives the children back the flags they had before.
  */
 package com.veldafen.ui;
 
@@ -42,6 +42,41 @@
 
     }
 
+    /**
+     * The flags of a child view as they were before a row click listener switched them off.
+     */
+    private static class TouchState {
+
+        private final boolean clickable;
+
+        private final boolean focusable;
+
+        private final boolean focusableInTouchMode;
+
+        private final boolean enabled;
+
+        TouchState(View view) {
+            clickable = view.isClickable();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            enabled = view.isEnabled();
+        }
+
+        void restoreAttachment(View view) {
+            view.setClickable(clickable);
+            view.setFocusableInTouchMode(focusableInTouchMode);
+            view.setEnabled(enabled);
+        }
+
+        void restoreValue(View view) {
+            // The enabled flag belongs to setValueEnable, so it is left as it is now.
+            view.setClickable(clickable);
+            view.setFocusable(focusable);
+            view.setFocusableInTouchMode(focusableInTouchMode);
+        }
+
+    }
+
     private TextView keyView;
 
     private EditText valueView;
@@ -56,6 +91,16 @@
      * When this is non-null, onInterceptTouchEvent claims every touch for the row.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Recorded when the row gets its first click listener, and meaningful only while
+     * clickListener is non-null.
+     */
+    private TouchState attachImageState;
+
+    private TouchState attachTextState;
+
+    private TouchState valueState;
 
     private String keyText;
 
@@ -284,8 +329,15 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
         // Children are disabled so they don't consume taps, and the value field can no longer take
-        // focus. Passing null later does not turn them back on.
+        // focus. Passing null later gives them back the flags they had before.
         if (null != l) {
+            // A replacement listener finds the children already switched off, so only the first
+            // one records their flags.
+            if (null == clickListener) {
+                attachImageState = new TouchState(attachImageView);
+                attachTextState = new TouchState(attachTextView);
+                valueState = new TouchState(valueView);
+            }
             attachImageView.setClickable(false);
             attachImageView.setFocusableInTouchMode(false);
             attachImageView.setEnabled(false);
@@ -295,6 +347,10 @@
             valueView.setClickable(false);
             valueView.setFocusable(false);
             valueView.setFocusableInTouchMode(false);
+        } else if (null != clickListener) {
+            attachImageState.restoreAttachment(attachImageView);
+            attachTextState.restoreAttachment(attachTextView);
+            valueState.restoreValue(valueView);
         }
         clickListener = l;
     }
